Pinch zoom in the image viewer does not respect the screen edges that dragging enforces. Each zoom step, and the correction back to the 1x–3x range, scales about the finger midpoint. That can leave the image shifted past an edge, with a blank gap on one side and the picture cut off on the other. The next drag then jumps the image back inside the bounds on its first move. After every pinch the image should already sit within the same bounds a drag allows, so zooming never strands it off screen and the next drag does not jump.

The touch listener handles two gestures on the image matrix. In drag mode it takes the translation from savedMatrix, adds the finger offset, and clamps the result against the screen edges before writing it into currentMatrix. If the scaled image is wider than the screen, the x translation must lie between screenWidth minus the scaled width and 0. If it is narrower, the x translation must lie between 0 and that difference. The y axis follows the same rule. That clamp is the only thing that keeps the picture on screen.

Pinch mode works differently. It resets currentMatrix to savedMatrix, applies postScale by newDist / oldDist about midPoint, and divides the resulting matrix scale by fitScale to get sx. If sx is below 1 or at least 3, a second postScale about midPoint pulls the zoom back into range. Neither step checks the translation afterwards. Scaling about a point moves every edge of the image away from or toward that point, so the translation can end up anywhere.

A concrete case shows it. On a 1080x1920 screen a 2000x1000 image is fitted with scale 0.54, so fitScale is 0.54 and the fitted width is exactly 1080. Suppose the user has zoomed to twice the fitted size, matrix scale 1.08, and panned to an x translation of -1000. They then pinch inward hard with the midpoint at x 100 and a factor of 0.25. The first postScale gives scale 0.27 and x translation 100 + (-1000 - 100) × 0.25 = -175. That makes sx 0.5, so the clamp scales by 2 about the same point, giving scale 0.54 and x translation 100 + (-175 - 100) × 2 = -450. The image is now exactly screen width but sits 450 px to the left, with a 450 px blank strip on the right. The drag rule for an image exactly as wide as the screen only allows an x translation of 0, so this position is one a drag could never produce.

The problem then reaches the next drag. On ACTION_DOWN savedMatrix snapshots that -450 position. On the first move the drag code computes -450 plus a few pixels and clamps it. Because screenWidth < cX is false when they are equal, the clamp uses the narrower-than-screen branch with a limit of 0, and the value becomes 0. The picture jumps 450 px under a finger that barely moved. The same happens on the y axis whenever the midpoint is far from the image centre.

The cause is that the bounds rule lives inline in the drag branch and nowhere else. The fix is to give the rule one home and apply it after both gestures. I add a small helper that takes a nine-value matrix array, reads the x and y scale, multiplies by imageWidth and imageHeight, and clamps MTRANS_X and MTRANS_Y in place. The per-axis choice between the wider-than-screen and narrower-than-screen ranges goes into a second helper that takes a translation, a screen size and a scaled size. That way the x and y rules cannot drift apart the way the two inline copies could.

The drag branch becomes much shorter. It still reads savedMatrix into f, adds dx and dy to the translation entries, calls the helper, and writes f back with setValues. The scale entries still come from the snapshot, so the behaviour there does not change. The old locals cdx, cdy, csx, csy, right and bottom go away. The explanatory comment with the 1080 px screen and the 1620 px and 540 px examples moves to the helper, where those numbers are now computed. With a 1080 px screen and a 1620 px image the range is still [-540, 0]. With a 540 px image it is still [0, 540].

In the pinch branch, after the scale correction and just before currentScale is assigned, I read currentMatrix into f again, call the helper, and write f back. The fresh read matters. The existing getValues call runs before the range correction, so f would hold the pre-correction scale. Clamping against that stale scale would give bounds for the wrong image size. On the example above, the fresh read gives scale 0.54 and x translation -450. The helper computes a scaled width of 1080 and a limit of 0, so the translation becomes 0 and the image fills the width with no gap. The next drag then starts from 0 and moves smoothly.

I considered recentring the image whenever it is narrower than the screen, rather than clamping. The drag code deliberately lets a smaller image slide anywhere between 0 and the limit, so centring after a pinch would give the two gestures different notions of where the image may rest. Reusing the drag rule keeps them identical, and that consistency is the actual complaint.

I also considered clamping once at the bottom of the listener, where imageView.setImageMatrix runs for every event. That would also run on down and up events and in mode 0. It would hide the intent and mean reading and writing the matrix on every touch. Clamping in the two branches that change the matrix is narrower and easier to follow.

The comment "Records the zoom measured before any clamping" stays accurate. sx is still taken before both the scale correction and the new translation clamp, so currentScale still stores the unclamped zoom. Nothing reads currentScale here anyway.

Before the bitmap loads, imageWidth and imageHeight are zero and fitScale is 1. The helper then sees scaled sizes of 0, so the range is [0, screenWidth] and [0, screenHeight]. That matches what a drag already did. A pinch before loading is now bounded in the same way, so I extend the field comment to say a pinch clamps against the zero-size image too. When newDist is 10 px or less, the pinch branch leaves currentMatrix as it was. The clamp then runs on that matrix, which is harmless because it was already in bounds or is corrected once.

The fitted layout set by showBitmap is untouched. A centred fit always falls within these bounds: for the 2000x1000 example the y translation is 690, inside [0, 1380] for a 540 px tall image on a 1920 px screen. So the first gesture after loading does not move the image.

A test should pin down a few cases. First, zooming out below the fitted size from a panned, zoomed state leaves a translation inside the drag range on both axes; with the numbers above it is 0 rather than -450. Second, a pinch that hits the 3x cap near a screen corner ends with the image edges not past the screen edges. Third, a drag immediately after a pinch moves the image by exactly the finger offset, clamped only at a real edge, with no initial jump. Existing drag behaviour should also be checked unchanged, for example a 1620 px wide image on a 1080 px screen staying within [-540, 0].

@@ -52,7 +52,7 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Screen sizes come from the display metrics in onCreate. The image sizes stay zero until
-	 * showBitmap runs, so a drag before loading clamps against a zero-size image.
+	 * showBitmap runs, so a drag or pinch before loading clamps against a zero-size image.
 	 */
 	private int screenHeight, screenWidth,imageWidth,imageHeight;
 	
@@ -115,6 +115,30 @@
 	    float x = event.getX(0) + event.getX(1);
 	    float y = event.getY(0) + event.getY(1);
 	    point.set(x / 2, y / 2);
+	  }
+	  /**
+	   * Keeps the translation held in the matrix values within the screen edges, using the scale
+	   * held in the same values. Both drag and pinch zoom end here, so the image can rest at the
+	   * same positions after either gesture.
+	   */
+	  private void keepInBounds(float[] f) {
+	    float cX = f[Matrix.MSCALE_X] * imageWidth;
+	    float cY = f[Matrix.MSCALE_Y] * imageHeight;
+	    f[Matrix.MTRANS_X] = clampTranslation(f[Matrix.MTRANS_X], screenWidth, cX);
+	    f[Matrix.MTRANS_Y] = clampTranslation(f[Matrix.MTRANS_Y], screenHeight, cY);
+	  }
+	  /**
+	   * When the scaled image is larger than the screen, the limit is the most negative allowed
+	   * translation. With a 1080 px screen and a 1620 px wide image, the translation is clamped
+	   * to [-540, 0]. With a 540 px image, the limit is 540 and the translation stays in
+	   * [0, 540], keeping the image fully on screen.
+	   */
+	  private float clampTranslation(float t, int screenSize, float scaledSize) {
+	    float limit = screenSize - scaledSize;
+	    if (screenSize < scaledSize) { // if the scaled image is larger than the screen
+	      return t < limit ? limit : (t > 0 ? 0 : t);
+	    }
+	    return t > limit ? limit : (t < 0 ? 0 : t);
 	  }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,38 +215,11 @@
 		          float dy = event.getY() - startPoint.y;
 		         float[] f = new float[9];
 		         savedMatrix.getValues(f);
-		         float cdx = f[Matrix.MTRANS_X]; // Translation in x
-		         float cdy = f[Matrix.MTRANS_Y]; //Translation in y
-		         float csx =  cdx + dx;  //current Translation + requested Translation 
-		         float csy = cdy + dy;
-		         float right,bottom;
-		          float cX = f[Matrix.MSCALE_X] * imageWidth;
-		          float cY = f[Matrix.MSCALE_Y] * imageHeight;
-
-		         // When the scaled image is larger than the screen, right and bottom are the most
-		         // negative allowed translations. With a 1080 px screen and a 1620 px wide image,
-		         // csx is clamped to [-540, 0]. With a 540 px image, right is 540 and csx stays in
-		         // [0, 540], keeping the image fully on screen.
-		         right = screenWidth - cX;
-		         bottom = screenHeight - cY;
-		         
-		         /* Keep the image within the screen edges */
-		         if(screenWidth < cX){ // if the scaled image is wider than the screen
-		        	 csx = csx < right ? right : ( csx > 0 ? 0:csx);
-		        	 }
-		         else{
-		        	 csx = csx > right ? right : ( csx < 0? 0:csx);
-		         }
-		         if(screenHeight < cY){
-		        	 csy = csy < bottom ? bottom :(csy > 0 ?0 : csy);
-		        }
-		          else{
-		        	 csy = csy >  bottom ? bottom : ( csy < 0 ? 0 : csy);
-		         }
-		        		        	 
+		         // current Translation + requested Translation, then kept within the screen edges
+		         f[Matrix.MTRANS_X] += dx;
+		         f[Matrix.MTRANS_Y] += dy;
+		         keepInBounds(f);
 		          // Only the translation is replaced; the scale from the snapshot is kept.
-		          f[Matrix.MTRANS_X] = csx;
-		          f[Matrix.MTRANS_Y] = csy;
 		          currentMatrix.setValues(f);
 		        } else if (touchMode == 2) {
 		    	  float[] f = new float[9];
@@ -253,6 +250,12 @@
 		        	  // exactly 3x fitted.
 		        	  currentMatrix.postScale(3/sx, 3/sy, midPoint.x, midPoint.y);
 		          }
+		          // The zoom and its clamp both scale about the finger midpoint, which can shift the
+		          // image past an edge or leave a gap beside it. The values are read again after the
+		          // clamp and the translation is kept within the screen edges as a drag keeps it.
+		          currentMatrix.getValues(f);
+		          keepInBounds(f);
+		          currentMatrix.setValues(f);
 		          // Records the zoom measured before any clamping.
 		          currentScale = sx;
 		        }
